When the "toggle_subtitles" setting is on, opening the video player checks the disk for a same-named .srt file once for every video in the playlist, and it does this on the main thread before playback starts. In a folder, or the full list, of hundreds of videos with no subtitle files at all, that is hundreds of file-system lookups that find nothing, and the player opens noticeably later. The player should open quickly on large playlists. The same subtitles must still be attached, and nothing else about what plays or where it resumes may change.

In onCreate the playlist is built in two steps. First the paths are collected from one of the three sources. Then one MediaItem is built per path. For each path the loop creates a File for the sibling subtitle, using FilenameUtils.removeExtension(path) plus ".srt", and tests subtitles && srt.exists(). When subtitles are on, every item costs one stat call on the main thread. When they are off, the short-circuit skips exists(), but a File and a derived path string are still built for every video.

In the common case this work is almost always wasted. Most video folders hold no subtitle files at all. A folder of 200 clips with subtitles enabled still performs 200 exists() calls that all return false, and all of them run before setMediaItems and prepare. The list of all videos can be much longer than a single folder, so the cost grows with the library.

The obvious way to check many files in one directory is to list the directory once and look names up in a set. Replacing exists() with an exact-name set lookup, though, would quietly change which subtitles are found. On case-insensitive shared storage, exists() on /videos/clip.srt returns true for a file named clip.SRT, while an exact set lookup would miss it. I do not want a speed-up that can drop a subtitle someone sees today.

So I use the listing only as a negative filter. If a directory's listing contains no name ending in ".srt", compared ignoring case, then no video in that directory can have a subtitle, and I skip exists() for all of them. If the listing contains any such name, I fall back to the same srt.exists() call as today. This keeps the result exactly the same. Whenever exists() would return true, some entry in the directory has that name, exactly or ignoring case, and that entry ends in .srt ignoring case, so the filter never rejects a directory that exists() would accept. The check is name.regionMatches(true, name.length() - 4, ".srt", 0, 4). For names shorter than four characters the offset is negative and the check returns false, which is correct.

A listing is not free either. Listing a large directory to find subtitles for the only video in it costs more than one stat call. This matters for the isFromOtherSrc case, which puts a single path in the playlist, and for the list of all videos, where many directories probably hold just one of the playlist's videos. I therefore make a first pass over the paths that counts how many playlist videos fall in each subtitle directory. A directory is listed only when it holds two or more of them. Otherwise the code goes straight to exists(), as it does today. The first pass builds each video's srt File once and keeps it by index, so the second loop does not derive the name again.

The directory used is srt.getParentFile(), the parent of the constructed subtitle path. That is exactly the directory exists() would look in, because removeExtension only strips the extension from the last path segment. For a bare relative name the parent is null. HashMap accepts null keys, and the helper treats a null directory as "unknown" and returns true, so such a path falls back to exists().

Two more fallbacks keep the filter safe. If dir.list() returns null, because the directory cannot be read or is not a directory, the listing proves nothing. I record true for that directory, so each of its videos is still checked with exists(). The answer per directory is cached in a map keyed by File for the length of onCreate, so a folder with 200 videos is listed once rather than 200 times. File equality compares path strings. If the same directory is spelled two different ways, that only means an extra listing and never a wrong answer.

With subtitles off, the new code builds no srt Files and fills neither map. The loop then only builds the MediaItem with its media id and URI, as before. The subtitle configuration itself is unchanged when it is attached: the same SubRip MIME type, the SELECTION_FLAG_DEFAULT flag and Uri.fromFile(srt) of the constructed path.

Here is an example. Take a folder playlist of 200 videos in /videos with subtitles on and no .srt files there. Today that is 200 exists() calls. With the filter it is one list() of /videos and no exists() calls. If /videos holds clip.srt next to clip.mp4, the listing finds a .srt name. All 200 videos then get the same exists() call as today, plus one listing, and clip.mp4 still gets its subtitle. For isFromOtherSrc with /downloads/movie.mkv, the count for /downloads is 1, so no listing happens and a single exists() runs, exactly as now.

While I am in the playlist-building path, I also stop the lists from growing step by step. In the folder and current-videos branches, paths gets ensureCapacity with the source list's size before the loop fills it. The items list is created with paths.size() as its capacity. On long lists this avoids repeated array copies. It has no visible effect, since the contents and order are unchanged.

The loop changes from for-each to indexed so it can pair paths.get(i) with srts.get(i). The order of items, the start index and the getSeekPosition call on paths.get(start) stay as they are. Everything the callers check still holds: the current media id equals the tapped path, the item count is the same, and the next control moves to the following path.

The header comment says only that a sibling SubRip file is attached where subtitles are enabled. I extend it to say that the lookup is skipped in directories without any subtitle file, so the comment does not hide why the lookup looks the way it does. The "For /videos/clip.mp4 this looks for /videos/clip.srt" comment moves with the construction of the srt File into the first pass.

I considered moving the lookups to a background thread and attaching subtitles later. That would mean replacing media items after preparation and dealing with the race against the first item starting. It would also change when a subtitle becomes available. The filter keeps everything synchronous and simply removes the pointless stat calls.

A test should pin down three cases. In a folder playlist where one video has a sibling .srt, that item's localConfiguration carries exactly one subtitle configuration and the others carry none. In a folder playlist with no .srt files, no item has subtitles. A single isFromOtherSrc path with a sibling .srt still gets it. A further case with an upper-case .SRT extension on the listed directory would show that the filter does not reject it, although whether exists() then matches depends on the file system the test runs on.

@@ -1,6 +1,7 @@
 /*
  * Builds an ExoPlayer playlist from one of three path sources and starts it at the tapped video.
- * Where subtitles are enabled, it attaches a sibling SubRip file to an item. It restores the start
+ * Where subtitles are enabled, it attaches a sibling SubRip file to an item, skipping the lookup in
+ * directories that hold no subtitle file at all. It restores the start
  * video's saved position from the all_videos table. onStop pauses and writes back the current
  * item's position and index, keyed by path through each item's media id, and onDestroy releases
  * the player.
@@ -38,6 +39,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Plays the tapped video within its list (MediaUtils.currentVideos, or MediaUtils.folderVideos
@@ -71,10 +74,12 @@
         if (intent.getBooleanExtra("isFromOtherSrc", false)) {
             paths.add(intent.getStringExtra("selectedVidPath"));
         } else if (intent.getBooleanExtra("isFolder", false)) {
+            paths.ensureCapacity(MediaUtils.folderVideos.size());
             for (AlbumItem item : MediaUtils.folderVideos) paths.add(item.getPath());
             // The folder list has no placeholders, so the position is used as the index as it is.
             start = position;
         } else {
+            paths.ensureCapacity(MediaUtils.currentVideos.size());
             // Worked example: for [A, ad, B, C] with position 2, only A lies before index 2 and is
             // counted, so start is 1, paths are [A, B, C] and B plays.
             for (int i = 0; i < MediaUtils.currentVideos.size(); i++) {
@@ -85,17 +90,34 @@
             }
         }
         boolean subtitles = PreferenceManager.getDefaultSharedPreferences(this).getBoolean("toggle_subtitles", false);
-        ArrayList<MediaItem> items = new ArrayList<>();
-        for (String path : paths) {
+        // The .srt each video would have, by its index in paths, and how many of the playlist's
+        // videos lie in each of their directories; both stay empty with subtitles off.
+        ArrayList<File> srts = new ArrayList<>(subtitles ? paths.size() : 0);
+        Map<File, Integer> videosPerDir = new HashMap<>();
+        if (subtitles) {
+            for (String path : paths) {
+                // For /videos/clip.mp4 this looks for /videos/clip.srt.
+                File srt = new File(FilenameUtils.removeExtension(path) + ".srt");
+                srts.add(srt);
+                Integer count = videosPerDir.get(srt.getParentFile());
+                videosPerDir.put(srt.getParentFile(), count == null ? 1 : count + 1);
+            }
+        }
+        // Whether a listed directory holds any subtitle file, so each one is listed only once.
+        Map<File, Boolean> srtDirs = new HashMap<>();
+        ArrayList<MediaItem> items = new ArrayList<>(paths.size());
+        for (int i = 0; i < paths.size(); i++) {
+            String path = paths.get(i);
             // The path doubles as the media id, and onStop uses it to find the row to update.
             MediaItem.Builder item = new MediaItem.Builder().setMediaId(path).setUri(Uri.fromFile(new File(path)));
-            // For /videos/clip.mp4 this looks for /videos/clip.srt.
-            File srt = new File(FilenameUtils.removeExtension(path) + ".srt");
-            if (subtitles && srt.exists()) {
-                item.setSubtitleConfigurations(Collections.singletonList(
-                        new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(srt))
-                                .setMimeType(MimeTypes.APPLICATION_SUBRIP)
-                                .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()));
+            if (subtitles) {
+                File srt = srts.get(i);
+                if (hasSubtitleFiles(srt.getParentFile(), videosPerDir, srtDirs) && srt.exists()) {
+                    item.setSubtitleConfigurations(Collections.singletonList(
+                            new MediaItem.SubtitleConfiguration.Builder(Uri.fromFile(srt))
+                                    .setMimeType(MimeTypes.APPLICATION_SUBRIP)
+                                    .setSelectionFlags(C.SELECTION_FLAG_DEFAULT).build()));
+                }
             }
             items.add(item.build());
         }
@@ -113,6 +135,34 @@
         player.setMediaItems(items, start, getSeekPosition(paths.get(start)));
         player.prepare();
         player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Whether the directory may hold a video's .srt, so that the file itself is only looked up
+     * where one can exist. False only when a listing shows no subtitle file there at all.
+     */
+    private static boolean hasSubtitleFiles(File dir, Map<File, Integer> videosPerDir, Map<File, Boolean> srtDirs) {
+        // A directory with a single video of the playlist gains nothing from a listing: one lookup
+        // of the .srt itself costs less.
+        Integer count = videosPerDir.get(dir);
+        if (dir == null || count == null || count < 2) return true;
+        Boolean known = srtDirs.get(dir);
+        if (known != null) return known;
+        String[] names = dir.list();
+        // An unreadable listing proves nothing, so every video there is still looked up.
+        boolean found = names == null;
+        if (names != null) {
+            for (String name : names) {
+                // Case is ignored so that a clip.SRT, which a case-insensitive storage finds for
+                // clip.srt, still counts.
+                if (name.regionMatches(true, name.length() - 4, ".srt", 0, 4)) {
+                    found = true;
+                    break;
+                }
+            }
+        }
+        srtDirs.put(dir, found);
+        return found;
     }
 
     /**
